The server-backed shelf tests ask the server for the account's book listing more often than they need to. The upload test polls the listing until the book appears, then throws that listing away and fetches it again just to look for the start date. Each further thing worth checking would cost yet another round trip.

Every wait on the server should hand back the listing it last saw, so the checks that follow read that same fetch. With that in place, the upload and delete tests can also check the book's other stored name at no extra cost.

Two tests touch the server, j16 and j24. Both go through `onServer("getUserDataBooks.php", email)`, which is probably a request against the test server for the account's listing. In j16 the call sits inside a `waitFor` lambda that tests `contains("Dune")`. As soon as the lambda returns true, the result is dropped, and the next line calls `onServer` again only to test `contains("2024-05-01")`. In j24 the listing is fetched once after the `post` to check for "1984". After the delete, `waitFor` fetches it on every poll until "1984" is gone.

The `waitFor` loops are the hot part of these tests. Each poll is a full round trip, and the j16 wait runs while the app's own upload is still under way. Say the book shows up on the third poll. Today j16 then makes three requests inside the wait plus one more for the date, four in all. The fourth is pure waste, because the third already returned a listing that holds the book and, almost certainly, its start date. That same listing is the right one to check: it shows the book as it looked the moment the wait ended.

The fix is to keep the value the last poll fetched and give it back to the test once the wait ends. I want a single private helper for this, `serverListing(what, email, ready)`. It polls with `waitFor`, stores each listing it fetches in a one-element array (the lambda cannot assign a local), tests it with a `Predicate<String>`, and returns the stored listing. When `waitFor` returns, the last stored listing is exactly the one the predicate accepted, so the caller gets the fetch that ended the wait. A predicate, not a list of required pieces, lets the same helper serve j24's absence wait, where the condition is a negation.

I considered a simpler option that keeps every `onServer` call and just adds more `contains` checks. That multiplies the round trips, which is the opposite of what I want. Another option is an overload of `onServer` that caches its last answer. That would live in the base class, would be shared by every test, and could easily return a stale listing to a poll that needs a fresh one. Holding the value locally, inside one wait, avoids both problems.

I keep the helper an instance method. `wishDialog` and `pageDialog` show that `dialog()` and `click` are static, but nothing here shows whether `onServer` is. An instance helper can call it either way, and `waitFor` can be reached from an instance method whether it is static or not. The existing lambdas already call `onServer` inside `waitFor`, in j16 and j24, both of which declare `throws Exception`. So whatever functional type `waitFor` takes, it accepts such a lambda, and my block lambda returning `ready.test(last[0])` fits it the same way. j15 calls `waitFor` without declaring any exception, which suggests `waitFor` throws no checked exception, so the helper needs no `throws` clause either.

With the listing in hand, the tests can check more without asking for more. j24 posts `title` "Orwell" and `author` "1984", so the server keeps both names. The j16 comments tie `editTextAddAuthor` to what seed's second argument shows. So "Herbert", typed into `editTextAddTitle`, probably goes up as the title, the way "Orwell" does in j24. j16 will therefore check "Dune", "2024-05-01" and "Herbert", all from the one listing the wait returns. j24's first check reads one fetch for both "1984" and "Orwell", instead of one request per name. After the delete, the listing that ends the wait must lack "Orwell" as well as "1984". Without the helper, that second check would cost another poll-and-fetch.

No check gets weaker. The date check in j16 used to run on a fresh fetch made after the wait. It now runs on the fetch that ended the wait, which is at least as strict, since it cannot pass on a later listing that the wait never saw. The j24 pre-delete check stays immediate: I keep it as a direct `onServer` call with assertions, not a wait, because turning it into a wait would loosen it. Only the storage of the result changes, so that the second assertion reuses it.

For the absence check I need `assertFalse`, which means one more static import next to the `Assert` ones, and `java.util.function.Predicate` next to `java.util.Arrays`. Both come from libraries the file already relies on, the JDK and JUnit's `Assert`.

Edge cases. If `waitFor` times out, it fails the test before the helper returns, so a caller never sees a listing the predicate rejected. `last[0]` can only be null if `waitFor` returns without having run the lambda once. A wait that succeeds must have evaluated the condition at least once, so in practice that cannot happen. The existing code already calls `contains` straight on the result of `onServer`, so a null listing is not a case these tests handle now, and I do not add handling for it. The account in j24 comes from `newEmail("j24")`, so it is probably fresh. Its listing should then hold only the posted book, and checking that "Orwell" is gone cannot be fooled by some other row.

Worked example for j24. The listing probably still holds the book on the first poll and is empty by the second. Today that is two requests for the wait, and a check on "Orwell" after it would need a third. With the helper it stays at two: the second poll's listing is returned and `assertFalse(after.contains("Orwell"))` reads it. For j16 with the book appearing on poll three, the count drops from four requests to three, and the test now also confirms "Herbert".

Nothing else in the file changes. The shelf assertions after `mainCtl.pause().resume()`, the date picker steps and the local `book(...)` reads stay as they are. The comments next to the server waits are updated to say that the checks read the fetch the wait made. The helper's own comment says that it returns the listing the predicate accepted, so nobody later mistakes it for a fresh request.

@@ -9,6 +9,7 @@
 package pl.nordenex.bookshelf.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import pl.nordenex.bookshelf.R;
 
@@ -107,9 +109,11 @@
         save(form);
         waitFor("the form closes", form::isFinishing);
         // The server listing is polled until it names the book, since only eventual upload is
-        // checked.
-        waitFor("the book on the server", () -> onServer("getUserDataBooks.php", email).contains("Dune"));
-        assertTrue(onServer("getUserDataBooks.php", email).contains("2024-05-01"));
+        // checked; the listing that ended the wait is the one the checks below read, so the server
+        // is not asked again for the date or the other name.
+        String listing = serverListing("the book on the server", email, books -> books.contains("Dune"));
+        assertTrue(listing.contains("2024-05-01"));
+        assertTrue(listing.contains("Herbert"));
 
         // Pausing and resuming the main screen is how the test gets the reading shelf to show the
         // book the form saved.
@@ -349,14 +353,33 @@
         // The book is first posted to the server under the same id, title and author, so that a
         // server copy exists to be deleted.
         post("https://bookshelf.example/bookshelf_php/updateBooks.php", "email", email, "id", String.valueOf(id), "title", "Orwell", "author", "1984");
-        assertTrue(onServer("getUserDataBooks.php", email).contains("1984"));
+        // One fetch serves both names of the posted copy.
+        String before = onServer("getUserDataBooks.php", email);
+        assertTrue(before.contains("1984"));
+        assertTrue(before.contains("Orwell"));
         startMain();
         longPress(rv(tab(0)), "1984", 0);
         confirm();
         // book returns null once the row is gone from Books.db.
         assertEquals(null, book(id, 0));
         assertEquals(0, rv(tab(0)).getAdapter().getItemCount());
-        waitFor("gone from the server", () -> !onServer("getUserDataBooks.php", email).contains("1984"));
+        // The listing without the book is kept, so the other name is checked on that same fetch.
+        String after = serverListing("gone from the server", email, books -> !books.contains("1984"));
+        assertFalse(after.contains("Orwell"));
+    }
+
+    /**
+     * Polls the account's server listing until ready accepts it and returns the listing that was
+     * accepted, so the checks after the wait read that same fetch instead of asking the server
+     * again.
+     */
+    private String serverListing(String what, String email, Predicate<String> ready) {
+        String[] last = new String[1];
+        waitFor(what, () -> {
+            last[0] = onServer("getUserDataBooks.php", email);
+            return ready.test(last[0]);
+        });
+        return last[0];
     }
 
     /**
